The test contacts provider builds its cursor straight from the caller's projection, so a query that passes no projection (the platform's way of asking for every column) fails inside the provider instead of answering. Screens or tests that query contacts without listing columns cannot use it. It should answer such a query with every column its rows hold, and a test should pin that behaviour down.

`Contacts.query` creates `new MatrixCursor(projection)` and then sizes each row with `projection.length`. That works for a caller that names its columns, like the contacts screen asking for display name and number. But a projection of null is a legal request meaning "all columns". Here the `MatrixCursor` constructor is handed null and throws a NullPointerException before `projection.length` is ever reached. The fake provider is only useful while it behaves like a content provider to whoever queries it, so a null projection should get an answer rather than an exception.

The natural set of "all columns" for this provider is the keys of the rows that were inserted. Rows need not share keys: one test row might hold only a name, another only a number. So the answer has to be the union of the keys. I collect them row by row in insertion order into the already imported `ArrayList`, and skip a key that is already present. That avoids a new import for a set type. The order of keys within one row comes from `ContentValues`, which promises none, so the new test looks columns up with `getColumnIndex` instead of by position. I considered a fixed fallback of display name and number. It would silently drop any other key a test inserts. The union stays true to the data.

When a projection is given, nothing changes. `columns` is simply the projection, the per-row loop reads `row.get(columns[i])` exactly as before, and a missing key still yields null. The existing contacts test therefore runs unchanged. For an empty provider with a null projection, the union is empty, and the answer is a cursor with no columns and no rows, which `MatrixCursor` accepts. The comment above the loop gets one more sentence saying what a null projection returns, and the example comment inside the loop is reworded so it still fits.

Here is an example. Insert `{display_name: "只有名字"}` and then `{data1: "13700000000"}`, and query `Phone.CONTENT_URI` with a null projection. Today that throws inside `query`. With the change it returns a cursor of two columns, display_name and data1, and two rows: the first is `["只有名字", null]` and the second is `[null, "13700000000"]`. A projection of `{display_name, data1}` over the same rows gives the same two rows as before.

The new test registers the provider under `ContactsContract.AUTHORITY`, as the contacts test does. It inserts those two one-key rows and queries `Phone.CONTENT_URI` through the application's content resolver with every other argument null. It asserts a column count of 2 and a row count of 2. It then checks, by column index, that each row carries its own value and is null in the other row's column, using `isNull`. Finally it closes the cursor.

@@ -70,14 +70,27 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection. A key a row lacks yields null in that
-            // column.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // column. A null projection asks for every column: each key of the rows once, taken
+            // row by row in insertion order.
+            String[] columns = projection;
+            if (columns == null) {
+                List<String> keys = new ArrayList<>();
+                for (ContentValues row : rows) {
+                    for (String key : row.keySet()) {
+                        if (!keys.contains(key)) {
+                            keys.add(key);
+                        }
+                    }
+                }
+                columns = keys.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // For a projection of display name and number, the first row becomes ["老同学",
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // For columns of display name and number, the first row becomes ["老同学",
                     // "+86 137-…"].
-                    values[i] = row.get(projection[i]);
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -237,4 +250,29 @@
         // The registered answer must not leave a dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // The contacts provider itself: a query without a projection answers every column the rows hold
+    @Test
+    public void contactsWithoutAProjectionAnswerEveryColumn() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContentValues named = new ContentValues(), numbered = new ContentValues();
+        named.put(Phone.DISPLAY_NAME, "只有名字");
+        numbered.put(Phone.NUMBER, "13700000000");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, named);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, numbered);
+
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Phone.CONTENT_URI, null, null, null, null);
+        assertEquals(2, cursor.getColumnCount());
+        assertEquals(2, cursor.getCount());
+        int name = cursor.getColumnIndex(Phone.DISPLAY_NAME), number = cursor.getColumnIndex(Phone.NUMBER);
+        // Each row keeps its own value and is null in the column only the other row has.
+        assertTrue(cursor.moveToFirst());
+        assertEquals("只有名字", cursor.getString(name));
+        assertTrue(cursor.isNull(number));
+        assertTrue(cursor.moveToNext());
+        assertTrue(cursor.isNull(name));
+        assertEquals("13700000000", cursor.getString(number));
+        cursor.close();
+    }
 }
